The confirm dialog can only show the title and message passed to its constructor, and only the text it had when it was first created. A screen that keeps one dialog instance and wants to ask a different question later has to throw it away and build a new one. The confirm action cannot be changed either. I want to reuse one dialog for several prompts. It should be possible to change the title, the message and the confirm action at any time. A change made while the dialog already exists should show at once.

Today the dialog takes its title, message and confirm callback in the constructor and stores them in the private fields mStrTitle, mStrMsg and mCallback. Nothing ever writes those fields again. Inside bindWidgets, which onCreate calls, the strings are pushed into mTxtTitle and mTxtMsg with setText. The comment above that says plainly that the texts are applied only once, when the dialog is first created. A platform Dialog runs onCreate only once per instance, the first time it is shown. So the text on screen is frozen from then on, even if the fields could change.

That matters because the fragment that uses this dialog probably keeps it in a field, mCustomDialog, and passes itself as the callback. If such a screen wants to ask for a reset and later ask something else, it has two bad choices. It can construct a second dialog with its own style, layout and listeners, or it can live with the old text. The class exposes no way to say "same dialog, new question." The callback has the same limit. One owner can only ever get one confirm action, so it has to branch on its own state to work out what the confirm meant.

I want the stored strings to stay the single source of truth, with one private helper that copies them into the two TextViews. bindWidgets calls that helper after it has found the views. The public setters assign the fields and call the same helper. Then there is exactly one place where text reaches the widgets, and the order of the calls stops mattering.

A setter can run before the dialog has ever been shown. In that case mTxtTitle and mTxtMsg are still null, because findViewById has not run yet. The helper must check for that and simply return, since bindWidgets will pick up the new field values when onCreate finally runs. Once the views exist, the helper calls setText right away, so a visible or merely hidden dialog shows the new wording the next time it is on screen. The null check is not a general guard. It is the exact way to tell "not created yet" apart from "created", and no other state flag is needed.

I could override Dialog's own setTitle, but that method belongs to the window's title bar. This dialog's style probably hides that bar, and overriding it would quietly change what an inherited method means for anyone calling it. I prefer distinct names. setPromptTitle and setPromptMessage change one text each. setPrompt changes both at once, so the helper runs once and the two views never show a mixed pair. setOnCallback swaps the confirm action. I also add getPromptTitle and getPromptMessage, so an owner can check what the dialog currently asks without tracking it separately. Another option would be to re-read the texts in onStart every time the dialog is shown. That would still leave the dialog stale while it is on screen, and it spreads the logic across lifecycle hooks.

Nothing about existing callers changes. The constructor keeps its signature and still stores the three arguments. The fragment's line that builds the dialog with mStrResetTitle, mStrResetMsg and this still compiles and shows the same texts, because bindWidgets applies the fields just as before, only through the helper. The onClick behaviour stays as it is. Confirm calls mCallback.callback() and leaves the dialog open, while cancel and the outer layout dismiss. The only difference is that mCallback may now be a later replacement. Other dialogs that share the R.style.CustomDialog style are untouched.

Some comments become false and need mending. The header says the texts are set once in onCreate from the constructor arguments. The comment in bindWidgets says the texts are applied only once. The field comments should say the strings are kept so they can be applied again, and that the callback can be swapped. The setters touch TextViews once the dialog exists, so their javadoc should say to call them on the UI thread, as with any view update.

Here is an example. Suppose a dialog is built with title "Reset" and message "Reset all settings?", and is shown and dismissed. The owner now wants to ask "Unbind" / "Unbind this device?". Under the present lines it cannot, because the fields are private and have no setters. Even a subclass writing to them would see no change on screen, because onCreate does not run a second time. Under the new lines, setPrompt("Unbind", "Unbind this device?") stores both strings. The views exist, so it calls setText on both, and the next show() displays the new question. Suppose instead that setPromptMessage("Are you sure?") is called right after construction, before any show(). The view fields are null, so the helper returns early. The first show() runs onCreate, bindWidgets finds the views, and the helper puts "Reset" and "Are you sure?" on screen.

A test should cover four things. It should check that texts set before the first show appear once the dialog is created. It should check that texts set after creation update the TextViews right away. It should check that after setOnCallback, pressing btn_ok calls only the new callback and the dialog does not dismiss itself. And it should check that the plain constructor path still shows exactly the constructor's strings.

Passing null as a text behaves as setText(null) does today, which is the same as what the constructor already allows. I keep that rather than adding new rules. Passing a null callback would fail on confirm exactly as a null constructor argument would today. I document that the callback should not be null instead of adding checks that belong to no particular feature.

@@ -1,8 +1,9 @@
 /*
- * Shows a title and message with confirm and cancel buttons, setting the texts once in onCreate
- * from the constructor arguments. Confirm calls the callback and leaves the dialog open, so the
- * caller decides when to dismiss it. Cancel or a tap on the outer layout dismisses without calling
- * back.
+ * Shows a title and message with confirm and cancel buttons. The texts start from the constructor
+ * arguments and can be replaced later, together with the callback, so one instance can be reused
+ * for different prompts; a change made after the dialog is created is shown at once. Confirm calls
+ * the callback and leaves the dialog open, so the caller decides when to dismiss it. Cancel or a
+ * tap on the outer layout dismisses without calling back.
  */
 package com.velmeno.smartwear.view;
 
@@ -26,13 +27,13 @@
     private TextView mTxtMsg;
     // the title textView
     private TextView mTxtTitle;
-    // the message string
+    // the message string, kept so it can be applied again when the views are created
     private String mStrMsg;
-    // the title string
+    // the title string, kept so it can be applied again when the views are created
     private String mStrTitle;
     // the context
     private Context mContext;
-    // The callback
+    // The callback run on confirm; it can be swapped when the dialog is reused
     private OnCallback mCallback;
 
     public CustomDialog(Context context,  String strTitle, String strMsg, OnCallback callback) {
@@ -40,6 +41,47 @@
         mStrTitle = strTitle;
         mStrMsg = strMsg;
         mCallback = callback;
+    }
+
+    /**
+     * Replace the title text. If the dialog has been created the new text is shown at once,
+     * otherwise it is applied when the dialog is created. Call on the UI thread.
+     */
+    public void setPromptTitle(String strTitle) {
+        mStrTitle = strTitle;
+        applyTexts();
+    }
+
+    /**
+     * Replace the message text, with the same timing as setPromptTitle.
+     */
+    public void setPromptMessage(String strMsg) {
+        mStrMsg = strMsg;
+        applyTexts();
+    }
+
+    /**
+     * Replace title and message together, so both widgets change in one step.
+     */
+    public void setPrompt(String strTitle, String strMsg) {
+        mStrTitle = strTitle;
+        mStrMsg = strMsg;
+        applyTexts();
+    }
+
+    /**
+     * Replace the callback run when the confirm button is pressed. It should not be null.
+     */
+    public void setOnCallback(OnCallback callback) {
+        mCallback = callback;
+    }
+
+    public String getPromptTitle() {
+        return mStrTitle;
+    }
+
+    public String getPromptMessage() {
+        return mStrMsg;
     }
 
     @Override
@@ -62,9 +104,8 @@
         mTxtTitle = (TextView) findViewById(R.id.txt_dialog_title);
         mTxtMsg = (TextView) findViewById(R.id.txt_dialog_msg);
 
-        // The texts are applied only once, when the dialog is first created.
-        mTxtTitle.setText(mStrTitle);
-        mTxtMsg.setText(mStrMsg);
+        // Show the current texts; later changes are applied by the setters directly.
+        applyTexts();
 
         View dialogView = (View) findViewById(R.id.dialog_layout);
         View dialogContent = (View) findViewById(R.id.dialog_content);
@@ -73,6 +114,18 @@
         // The content view's listener falls to the default case, so taps inside the body are
         // consumed instead of dismissing.
         dialogContent.setOnClickListener(this);
+    }
+
+    /**
+     * show the stored texts in the widgets, if they have been bound yet
+     */
+    private void applyTexts() {
+        if (mTxtTitle == null || mTxtMsg == null) {
+            // onCreate has not run yet; bindWidgets() applies the texts when it does.
+            return;
+        }
+        mTxtTitle.setText(mStrTitle);
+        mTxtMsg.setText(mStrMsg);
     }
 
     @Override
